The genre fetch and the track range fetch in CollectionFetchLambda each spell out how to read a DataResult: take the value of a Success, take the data of a Failure, and treat any other kind as unsupported. The two copies can drift apart, and the important difference between them, what null data turns into, is buried in the repetition. Please have that rule stated once, with each branch showing only what is specific to it. Results must stay exactly as they are, including null for an unsupported kind and an empty list for null track data.

Two branches of invoke take a DataResult apart in the same way. The genre branch, index 3, returns result.value for a Success and result.data for a DataResult.Failure. For anything else it calls CompatConstants.unsupported() and yields null. The track branch, which asks for 30 items from offset 0, repeats the same when, with the same three arms in the same order. Only what happens to the data afterwards differs.

The rule that a failure still hands back its data is a real decision, and at present it is written down twice, each time with its own comment. If someone later changes how a Failure is read in one branch, nothing reminds them of the other. The copies also differ in a way that is easy to miss: the else arm of the genre branch ends in null as the value of the when, while the else arm of the track branch uses return null to leave the whole function. I want the shared part in one place, so that only the real difference is left in the branches.

The obvious helper would take a DataResult and return its data or null, but that is wrong for the track branch. There, null has two sources that must lead to different results. Null data inside a Success or a Failure becomes an empty list, whereas an unsupported result kind makes the call return null. A helper that returned null in both cases would merge them, and the fallback to an empty list would then also catch the unsupported kind.

So the helper, foldData, takes the result and a transform for the data. A Success and a Failure both run the transform, even when their data is null. Any other kind calls CompatConstants.unsupported() and returns null without running it. The genre branch passes the identity lambda, and the track branch passes the filter together with its empty-list fallback. The early return null is no longer needed, because skipping the transform has the same effect.

Take a track result that is a Failure with null data. Today tracks is null, the elvis operator supplies emptyList(), and the call returns an empty list. With foldData the lambda receives null, the safe call gives null, and orEmpty() gives an empty list again. Now take a result that is neither Success nor Failure. Today unsupported() is called and, if it returns normally, the function returns null. With foldData the same call is made once, the lambda never runs, and null comes back. If unsupported() throws instead, the exception leaves invoke in both versions.

Filtering does not change either. A Success holding one TrackDomain and one entry of another type still gives a list with just the TrackDomain. For genres, a Failure that carries data still returns that data untouched, and a Failure without data still returns null. I use orEmpty() rather than keeping the elvis operator with emptyList(), because it takes its element type from the filtered list and does not depend on inference inside a lambda whose result ends up as Any?.

I make foldData private and inline. It serves only this class, and inlining avoids creating a function object for each call, so the helper adds no allocation. Its signature assumes that DataResult has a single type parameter, which is probably so given how value and data are used here, but it should be confirmed by compiling. The comments have to move with the logic: the explanation of unsupported kinds belongs on the helper, while each branch keeps a short note on what a failed fetch means for it.

Tests should pin down the cases where the two kinds of null meet. For the track branch, that means a Success with mixed entries, a Failure with data, a Failure with null data that gives an empty list, and an unsupported kind that gives null, provided unsupported() returns normally. For the genre branch, a Success, a Failure with data and a Failure with null data are enough. These checks should pass both before and after the change, which makes them worth writing first.

@@ -37,17 +37,9 @@
             }
 
             3 -> {
-                val result = viewModel1.trackPager.fetchGenre(viewModel1.args.id)
-                // A DataResult.Failure still gives back its data, so a failed genre fetch can still return
-                // content.
-                return when (result) {
-                    is Success -> result.value
-                    is DataResult.Failure -> result.data
-                    else -> {
-                        CompatConstants.unsupported()
-                        null
-                    }
-                }
+                // A failed genre fetch can still return content, because foldData also reads the
+                // data of a failure.
+                return foldData(viewModel1.trackPager.fetchGenre(viewModel1.args.id)) { it }
             }
 
             4 -> {
@@ -72,19 +64,10 @@
                     limit = 30,
                     offset = 0
                 )
-                // Failure also carries data, so a failed range fetch can still yield tracks. Any
-                // other result kind makes the whole call return null.
-                val tracks = when (result) {
-                    is Success -> result.value
-                    is DataResult.Failure -> result.data
-                    else -> {
-                        CompatConstants.unsupported()
-                        return null
-                    }
-                }
-                // Entries that are not TrackDomain are dropped, and null data becomes an empty
-                // list.
-                return tracks?.filterIsInstance<TrackDomain>() ?: emptyList()
+                // A failed range fetch can still yield tracks. Entries that are not TrackDomain are
+                // dropped, and null data becomes an empty list. An unsupported result kind gives
+                // null instead.
+                return foldData(result) { items -> items?.filterIsInstance<TrackDomain>().orEmpty() }
             }
 
             else -> {
@@ -98,4 +81,20 @@
         // already returned.
         return kotlin.Unit
     }
+
+    /**
+     * Passes the data of a Success or a Failure to transform and returns what transform returns.
+     * The data may be null, and transform then receives null. For any other result kind this calls
+     * CompatConstants.unsupported() and returns null without running transform.
+     */
+    private inline fun <T, R> foldData(result: DataResult<T>, transform: (T?) -> R): R? {
+        return when (result) {
+            is Success -> transform(result.value)
+            is DataResult.Failure -> transform(result.data)
+            else -> {
+                CompatConstants.unsupported()
+                null
+            }
+        }
+    }
 }
